Once a zone configuration has been applied to a folder model, giving the zone a different client/server configuration leaves the two out of step. The zone returns the new configuration, but the model still holds the previous one, and the new one never gets the model as its settings provider. The same happens when a new encryption key is generated for a zone already applied. A replacement should take effect in the model the zone was last applied to. Cloned zones must stay independent: replacing the configuration on a copy must not touch the original's model.

The zone has two halves, the folder settings and the client/server configuration, and applyTo is the only place where either of them meets a FolderModel. It binds the folder settings, stores the model in them, makes the model the settings provider of the client/server configuration, and finally hands that configuration to the model through applyConfiguration. After that call the two sides know each other, and the zone looks fully connected.

The setter does not honour that connection. setClientServerConfig rejects null and then does a plain assignment. Whatever was connected before is simply no longer the object the zone holds, and the object it now holds has been through neither setSettingsProvider nor applyConfiguration on the zone's behalf. Nothing fails at that moment, which makes the fault easy to miss.

Take a zone holding configuration A, applied to model M, and then given configuration B. Under the present lines A has M as its provider, M has received A, and getClientServerConfig returns B. B's provider is whatever it carried when it arrived, which for a freshly built object is probably nothing. Under the new lines the same three steps end with B having M as its provider and M having received A first and B second, so the zone and the model agree on B.

initEncryptionKey runs into the same trap, because it builds a new configuration, puts a generated key in it and installs it through the same setter. Called on a zone that is already applied, it leaves the model with the object that holds the old key. Fixing the setter fixes this path without special handling. The order there matters now, though: the key has to be in the object before the setter runs, since an applied zone passes the object on at once. That is already the order, and I want a comment on it so that nobody swaps the two calls later.

The cause is that the zone itself does not remember that it was applied. The folder settings are given the model, and the comment on applyTo's binding says it can be fetched back from them, so one option is to ask them for it. I prefer a private field on the zone. The folder settings object is handed out by a getter and is cloned on its own terms, so the model it holds need not mean that this zone completed an applyTo. A field that only applyTo and clone write says exactly that.

Another option is to leave the setter alone and tell callers to run applyTo again after each replacement. That would also bind the folders and settings a second time, which a caller swapping only the client/server half has no reason to want, and it relies on everyone knowing the rule. The two calls that concern the client/server half can stand on their own, so I move them into a small private method used by both applyTo and the setter. Their order stays as it is: provider first, then applyConfiguration.

Cloning needs care as soon as the zone remembers a model. super.clone copies every reference, so a copy would inherit the remembered model although nobody ever applied the copy to it. Suppose the zone is applied to M, cloned, and the copy is given configuration C. Today M hears nothing about C, which is right. With an inherited field M would receive C, and the model showing the original would switch to the copy's settings. Clearing the field in the copy keeps today's outcome: the copy returns C, and M is left alone until someone applies the copy itself.

applyTo can also fail part way, for example when the client/server configuration is still null: the folder calls have run by then, and the provider call throws. That exception stays as it is. What I must avoid is the zone treating such a half-finished call as a connection. So applyTo forgets any earlier model at the start and records the new one only after the last step. A zone moving from M to N that fails on the way remembers neither, and a later replacement is then a plain assignment, as it is today.

Setting the same object again deserves its own rule. Today that is a harmless assignment, and a caller may well fetch the configuration, change something and set it back. Calling applyConfiguration in that case could reset whatever the model currently shows, which is probably a settings panel with a user's input in it. The setter therefore compares references before assigning and connects only a different object. The comparison is by identity and not by equals, because what matters is which instance the model holds.

The callers I know of should see no new outcome. One sets the configuration, applies the zone to a panel and then calls update with true; the live server calls initEncryptionKey and applies the zone to its controller. On a zone not yet applied, the setter behaves exactly as before. If such a zone object were reused, the replacement would reach the old model briefly and the following applyTo would move it to the new one. Whether any caller replaces the configuration from a background thread still has to be checked, since the model is now called on the thread that calls the setter.

I considered replaying the enabled flag as well, since the class comment says update pushes it to both parts. I leave that out. A replacement may arrive with a state of its own, and overriding it from an earlier update would be a guess, whereas the connection to the model is not something a replacement can supply. Callers keep deciding when to call update. I also do not clear the provider on the configuration being replaced, because I do not know that it accepts null there.

The client/server field is protected, and its comment says that subclasses use it directly. A subclass that assigns it after applyTo bypasses the setter, and a plain field gives me no hook for that. I say so in the field's comment. The live zone configuration is the subclass to look at, to confirm that it does not assign the field on an applied zone.

The remembered model is runtime wiring and not a setting, so I mark the field transient. These objects probably travel through some kind of state storage, and if Java serialization is ever part of that, a private transient field and a private method stay out of both the written data and the default version id. The XML methods are not involved, so the stored FolderSelection is unaffected. Holding the reference adds little to the model's lifetime, because the folder settings and the connected configuration are already given it.

Tests should use a recording model. Apply a zone with A, set B, and expect B to have the model as its provider and the model to have received A and then B. Set B once more and expect no third call. Set a configuration on a clone and expect the original's model to stay silent. Apply to a second model, replace, and expect only the second to hear of it. Finally, call initEncryptionKey on an applied zone and check that the configuration reaching the model already has its key when it arrives.

@@ -2,6 +2,9 @@
  * Holds a zone's folder selection and its client/server settings, and moves them between XML, a
  * folder model and cloned copies. readFromXml and writeToXml handle only the FolderSelection
  * element. applyTo wires both parts into a FolderModel, and update pushes an enabled flag to both.
+ * The zone remembers the model it was last applied to, and setClientServerConfig wires a
+ * replacement configuration into that same model. A cloned zone starts without a model, so changes
+ * to the copy never reach the model of the original.
  * clientServerConfig starts null and is set through setClientServerConfig or initEncryptionKey;
  * update and applyTo need it set first.
  */
@@ -25,11 +28,19 @@
 public class KJBZoneConfiguration extends ConfigurationBase
 {
 	/**
-	 * Starts null and is used directly by subclasses.
+	 * Starts null and is used directly by subclasses. Assigning it directly bypasses
+	 * setClientServerConfig, so the new object is not wired into a model this zone was already
+	 * applied to.
 	 */
 	protected KJBClientServerZoneConfiguration clientServerConfig;
 
 	private FolderSettings folderConfig = new FolderSettings();
+
+	/**
+	 * The model of the last applyTo that ran to its end, or null when there is none. It is runtime
+	 * wiring and not a setting, so it is neither stored nor carried over to clones.
+	 */
+	private transient FolderModel boundModel;
 	
 	public KJBZoneConfiguration ()
 	{
@@ -46,6 +57,10 @@
 		KJBZoneConfiguration newSettings = (KJBZoneConfiguration) super.clone();
 
 		newSettings.folderConfig = (FolderSettings) folderConfig.clone();
+
+		// The copy itself has not been applied to any model. If it kept this reference, setting a
+		// configuration on the copy would push it into the model of the original.
+		newSettings.boundModel = null;
 		
 		if ( null != clientServerConfig)
 		{
@@ -61,14 +76,35 @@
 		folderConfig.update( isEnabled);
 	}
 
+	/**
+	 * Wires both parts of this zone into the model. The zone remembers the model afterwards, so that
+	 * a client/server configuration set later is wired into it as well. Applying the zone to another
+	 * model takes the place of the earlier one.
+	 */
 	public void applyTo( FolderModel model)
 	{
+		// Any earlier model is forgotten first. If a step below fails, a later
+		// setClientServerConfig must not reach the model this zone was about to leave.
+		boundModel = null;
+
 		model.bindFolders( folderConfig);
 		model.bindSettings( folderConfig);
 		// The model is stored in folderConfig after binding, so getFolderConfig().getModel() can
 		// hand it back later.
 		folderConfig.setModel( model);
 
+		connectClientServerConfig( model);
+
+		// Remembered only now, when every step has succeeded.
+		boundModel = model;
+	}
+
+	/**
+	 * Wires the current client/server configuration into the model. The folder settings are not
+	 * touched, so this also serves to replace the configuration of a zone that is already applied.
+	 */
+	private void connectClientServerConfig( FolderModel model)
+	{
 		clientServerConfig.setSettingsProvider( model);
 
 		// Applied last, after the model has become the settings provider of the configuration it
@@ -81,6 +117,11 @@
 		return clientServerConfig;
 	}
 
+	/**
+	 * Sets the client/server configuration of this zone. When the zone has already been applied to a
+	 * model, a different configuration is wired into that model at once. Setting the object that is
+	 * already in place leaves the model alone.
+	 */
 	public void setClientServerConfig ( KJBClientServerZoneConfiguration p_clientServerConfig)
 	{
 		if ( null == p_clientServerConfig)
@@ -89,7 +130,17 @@
 			// a check.
 			throw new NullPointerException();
 		}
+
+		// Compared by identity, because what counts is which instance the model holds.
+		boolean isReplaced = p_clientServerConfig != clientServerConfig;
+
 		clientServerConfig = p_clientServerConfig;
+
+		if ( isReplaced && null != boundModel)
+		{
+			// Without this the model would go on using the configuration that was just replaced.
+			connectClientServerConfig( boundModel);
+		}
 	}
 
 	public FolderSettings getFolderConfig ()
@@ -153,6 +204,9 @@
 		}
 		// Each key byte becomes one char, so no byte is lost to the platform default charset.
 		serverConfig.setDecodedKey(new String(skeySpec.getEncoded(), StandardCharsets.ISO_8859_1));	
+
+		// Must come after the key is set: a zone that is already applied hands the configuration
+		// to its model right here.
 		config.setClientServerConfig( serverConfig);
 	}
 }
